A business relation query can only hold one value per parameter. Setting the same parameter a second time silently replaces the first value, so there is no way to ask for relations whose association type is either of two types, or whose source user is any of several users. Callers have to run one query per value and merge the results themselves. The query should accept several alternative values for one parameter and match entries that have any of them. This should also work for user IDs and group names that are turned into DNs. Setting a parameter once must behave exactly as it does now.

Right now `BusinessRelationQuery` keeps its criteria in a plain `HashMap`, one value per key. `setParameter` does a `put`, so a second call for the same type replaces the first. `buildQueryString` walks `parameterTypes` in order. For each type it asks `SecurityProperties` for the LDAP attribute name. It then emits either the null-match string from `LDAPQueries.buildNULLString`, when the value is missing or blank, or a single `(attribute=value)` term with the value escaped. The joined terms go into the `search.br.generic` template as its one argument, which presumably wraps them in a conjunction.

The gap is that there is no way to express alternatives. A caller that wants business relations of association type "Agency" or "Broker" has nothing to say that with. Calling `setParameter(BR_ASSOCIATION_TYPE, "Agency")` and then `setParameter(BR_ASSOCIATION_TYPE, "Broker")` leaves only "Broker" in the map, and the filter gets a single `(attr=Broker)` term. The same holds for `BR_SOURCE_USER_ID`. A test already sets that key twice, with "jdoe" and then "asmith", and relies on the second value replacing the first, so that replacing behaviour must stay.

I want an explicit second way in: a public method that adds one more value to a parameter instead of replacing it. `setParameter` keeps its meaning, which is to put exactly this one value and discard any alternatives. I considered giving `setParameter` a varargs or array form instead. That forces callers to gather all values up front, and the existing signature must stay source-compatible anyway. An accumulating method fits how the query object is already used, filled in step by step before `buildQueryString` is called.

For storage I keep the single map. A type holds either a `String`, when set the usual way, or a `List` of strings once alternatives have been added. A private helper normalises both shapes into a fresh list: empty for a missing key or a stored `null`, one element for a `String`, a copy of the list otherwise. The add method uses the same helper. It takes the current values, appends the new one, and stores the list back, so adding after a `setParameter` keeps the earlier value as the first alternative. Because the helper returns a copy, nothing outside the map aliases the stored list.

I considered a second map just for alternatives so the original map would hold only strings. But then every reader would have to merge two sources, and `setParameter` would have to clear both. With one map and one normalising helper, every read goes through the same path.

`removeParameter` casts what it removes to `String`. With lists in the map that cast would throw, so it has to look at the removed object. If it is a list, it returns the first entry, or `null` for an empty list; otherwise it casts as before. The return type stays `String`, and a caller that only ever used `setParameter` gets exactly the value it set. I will update the method comment to say that all alternatives go and the first value is returned.

The ID-to-DN translation at the top of `buildQueryString` needs the same generalisation. Today, when `BR_SOURCE_USER_ID` is non-null, it calls `UserQueries.getFullUserDN` and puts the result under `BR_SOURCE_USER_DN`; group names go through `GroupQueries.getFullGroupDN` the same way. I will translate every non-null ID or name in the normalised list. Exactly one DN is stored as a plain `String`, several are stored as a list, and none leaves the DN key alone. That keeps today's result for a single value, including an empty-string ID, which still gets translated because only `null` is skipped, just as the present `!= null` check does. Several IDs become several DNs, which the filter loop then ORs together.

In the filter loop, each parameter type now yields a list of terms. Each non-null, non-blank value becomes `"(" + property + "=" + escapeFilterValue(value) + ")"`, the same text the present `StringBuffer` chain produces. No terms gives the `buildNULLString` call, exactly as a missing or blank value does today. One term is appended as is. Two or more are wrapped as `(|` followed by the terms and a closing parenthesis. Blank alternatives are dropped rather than turning the whole clause into a null match, because a blank entry among real ones is almost certainly not what the caller meant.

Two examples, with `A` standing for whatever attribute name `SecurityProperties` gives for `br.associationType`. Calling `setParameter(BR_ASSOCIATION_TYPE, "Agency")` produces `(A=Agency)` in that slot, both now and afterwards. Calling `setParameter(BR_ASSOCIATION_TYPE, "Agency")` and then adding "Broker" as an alternative produces `(|(A=Agency)(A=Broker))`. Today the nearest a caller can get, two `setParameter` calls, produces only `(A=Broker)`. For user IDs, adding "jdoe" and "asmith" as alternatives under `BR_SOURCE_USER_ID` stores two DNs under `BR_SOURCE_USER_DN`, and the user-DN slot becomes an OR of two equality terms on the user-DN attribute.

Some edge cases. Adding a `null` value is tolerated: it sits in the list, is skipped by both the translation and the filter loop, and `removeParameter` may return it if it comes first. Adding after `setParameter(type, null)` starts from an empty list, because the helper treats a stored `null` as no values. Every mutating method still resets `queryString` to `null`, so the cached string never outlives a change to the criteria. The translated DN keys still overwrite whatever was stored there before, as they do now. A DN set directly is therefore still replaced when an ID is present, which is today's precedence.

Escaping stays per value through the existing `escapeFilterValue`. The OR wrapper and parentheses are added outside it, so a value can never merge into the surrounding structure. The `String value` local that the old method body reused across the translation and the loop goes away, and each block gets its own locals. The class comment gets a sentence saying that alternatives are ORed, since that is now part of what the class does.

A test should pin down four things. A single `setParameter` still yields the same filter string. Two alternatives for one type produce the `(|...)` form in the right slot, and other slots are unaffected. Repeated `setParameter` still replaces rather than accumulates. `removeParameter` on a parameter with alternatives returns the first value and leaves the slot at its null match on the next build. Because the user-ID case depends on `UserQueries` resolving DNs, it belongs with the existing directory tests rather than in a pure unit test.

@@ -13,6 +13,8 @@
  *   BusinessRelationQuery.java
  *
  * Description: Class that helps to set parameters for BusinessRelation LDAP queries.
+ * Several alternative values may be given for one parameter; entries matching any
+ * of them are found.
  * </PRE>
  */
 
@@ -42,17 +44,37 @@
     		BR_ASSOCIATION_TARGET_ROLE,  // 4
     };
 
+    /**
+     * sets the searching parameter, replacing any value or alternatives given before.
+     */
     public void setParameter(String type, String value){
         parameters.put(type, value);
         this.queryString = null;
     }
+
+    /**
+     * adds an alternative value for the searching parameter. Entries matching
+     * any of the values given for the same parameter are returned.
+     */
+    public void addParameterValue(String type, String value){
+        List values = getValues(type);
+        values.add(value);
+        parameters.put(type, values);
+        this.queryString = null;
+    }
     
     /**
-     * removes the searching parameter.
+     * removes the searching parameter, including all alternative values.
+     * Returns the first value that was given for it.
      */
     public String removeParameter(String type) {
         this.queryString = null;
-        return (String)parameters.remove(type);
+        Object removed = parameters.remove(type);
+        if (removed instanceof List) {
+            List values = (List) removed;
+            return values.isEmpty() ? null : (String) values.get(0);
+        }
+        return (String) removed;
     }
 
     /**
@@ -73,24 +95,55 @@
     {
     	if(this.queryString == null){
 
-    		String value = (String) parameters.get(BR_SOURCE_USER_ID);
-    		if(value != null) {
-    			parameters.put(BR_SOURCE_USER_DN, UserQueries.getFullUserDN(value));
+    		List userIds = getValues(BR_SOURCE_USER_ID);
+    		List userDNs = new ArrayList();
+    		for (int i = 0; i < userIds.size(); i++) {
+    			String userId = (String) userIds.get(i);
+    			if (userId != null) {
+    				userDNs.add(UserQueries.getFullUserDN(userId));
+    			}
     		}
-    		value = (String) parameters.get(BR_SOURCE_GROUP_NAME);
-    		if(value != null) {
-    			parameters.put(BR_SOURCE_GROUP_DN, GroupQueries.getFullGroupDN(value));
+    		if (userDNs.size() == 1) {
+    			parameters.put(BR_SOURCE_USER_DN, userDNs.get(0));
+    		} else if (userDNs.size() > 1) {
+    			parameters.put(BR_SOURCE_USER_DN, userDNs);
+    		}
+    		List groupNames = getValues(BR_SOURCE_GROUP_NAME);
+    		List groupDNs = new ArrayList();
+    		for (int i = 0; i < groupNames.size(); i++) {
+    			String groupName = (String) groupNames.get(i);
+    			if (groupName != null) {
+    				groupDNs.add(GroupQueries.getFullGroupDN(groupName));
+    			}
+    		}
+    		if (groupDNs.size() == 1) {
+    			parameters.put(BR_SOURCE_GROUP_DN, groupDNs.get(0));
+    		} else if (groupDNs.size() > 1) {
+    			parameters.put(BR_SOURCE_GROUP_DN, groupDNs);
     		}
     		
     		List parameterList = new ArrayList();
     		StringBuffer sb = new StringBuffer();
     		for(int i=0; i < parameterTypes.length; i++) {
     			String property = SecurityProperties.getProperty(parameterTypes[i]);
-    			value = (String)parameters.get(parameterTypes[i]);
-    			if (value == null || value.trim().length() == 0) {
+    			List values = getValues(parameterTypes[i]);
+    			List terms = new ArrayList();
+    			for (int j = 0; j < values.size(); j++) {
+    				String value = (String) values.get(j);
+    				if (value != null && value.trim().length() > 0) {
+    					terms.add("(" + property + "=" + escapeFilterValue(value) + ")");
+    				}
+    			}
+    			if (terms.isEmpty()) {
     				LDAPQueries.buildNULLString(sb, property);
+    			} else if (terms.size() == 1) {
+    				sb.append(terms.get(0));
     			} else {
-    				sb.append("(").append(property).append("=").append(escapeFilterValue(value)).append(")");
+    				sb.append("(|");
+    				for (int j = 0; j < terms.size(); j++) {
+    					sb.append(terms.get(j));
+    				}
+    				sb.append(")");
     			}
     		}
     		parameterList.add(sb.toString());
@@ -99,6 +152,21 @@
     	}
 
     	return this.queryString;
+    }
+
+    /**
+     * Returns the values stored for the given parameter type as a new list,
+     * whether one value or several alternatives were given.
+     */
+    private List getValues(String type) {
+        Object stored = parameters.get(type);
+        List values = new ArrayList();
+        if (stored instanceof List) {
+            values.addAll((List) stored);
+        } else if (stored != null) {
+            values.add(stored);
+        }
+        return values;
     }
 
     /**
